Images for a category come back in whatever order the database yields them. Their stored sort value is read into each entity but never used for ordering. A gallery that wants its pictures in their intended order has to re-sort every list. Callers should be able to ask for the list already ordered by sort value, while existing callers keep today's behaviour.

Today getNewsImageListByCid(int cid) builds "select * from" the news image table with a single "where cid=?" clause and runs it through rawQuery. A comment beside the query says plainly that there is no ORDER BY. Rows therefore arrive in whatever order the query yields them, and the sort column is only copied into NewsImage.sort. The table has a sort field precisely so images can be shown in a chosen order. Still, every caller that cares has to sort the ArrayList itself, and it has to agree with other callers on how to break ties.

I want the ordering to happen in SQL, as an opt-in. The existing single-argument method must keep returning exactly what it returns today, because a test already reads get(0) from the list for cid 9. So I keep that signature and have it delegate to a new two-argument overload, getNewsImageListByCid(int cid, boolean orderBySort), passing false. I could change the existing method to always order. That would quietly change results for current callers, so I take the flag instead. Sorting in Java after the query is also possible, but it would duplicate knowledge of the column in every caller. The database does the job in one clause.

When the flag is true, the query gets "order by" on FIELD_NEWSIMAGE_SORT ascending, then FIELD_NEWSIMAGE_ID ascending. The second key matters: addNewsImage performs no duplicate check, so several rows can share one sort value, and ordering by id keeps their order stable and predictable. The comment about the missing ORDER BY becomes partly false, so I rewrite it to describe both cases. Nothing else in the method changes. The cursor reading, the closing and the empty list for an unknown cid all stay as they are.

As an example, take cid 9 with three rows inserted as (id 1, sort 3), (id 2, sort 1), (id 3, sort 1). The one-argument call gives the unordered query, and the list order is whatever SQLite returns. The new call with orderBySort true yields ids 2, 3, 1. A test should insert rows out of sort order, including two with equal sort. It should then check that exact sequence, and check that the old method still returns all three rows.

@@ -82,6 +82,16 @@
 	 * @return 关联关系集合
 	 */
 	public ArrayList<NewsImage> getNewsImageListByCid(int cid){
+		return getNewsImageListByCid(cid, false);
+	}
+	
+	/**
+	 * 获取指定CID所对应的关联关系，可按排序字段排列
+	 * @param cid 图片类型ID
+	 * @param orderBySort 是否按排序字段升序排列
+	 * @return 关联关系集合
+	 */
+	public ArrayList<NewsImage> getNewsImageListByCid(int cid, boolean orderBySort){
 		// Returned empty when no row has this cid. The int argument is bound as its decimal text,
 		// for example 7 becomes "7".
 		ArrayList<NewsImage> list=new ArrayList<NewsImage>();
@@ -89,8 +99,12 @@
 		StringBuilder sql=new StringBuilder();
 		sql.append("select * from ").append(DBHelper.TABLE_NEWSIMAGE);
 		sql.append(" where ").append(DBHelper.FIELD_NEWSIMAGE_CID).append("=?");
-		// There is no ORDER BY, so rows arrive in whatever order the query yields. The sort value
-		// is only copied into each entity and is not used to order the list.
+		// Without orderBySort there is no ORDER BY, so rows arrive in whatever order the query
+		// yields. With it, rows come by ascending sort value, and rows sharing a sort value by id.
+		if(orderBySort){
+			sql.append(" order by ").append(DBHelper.FIELD_NEWSIMAGE_SORT).append(" asc,");
+			sql.append(DBHelper.FIELD_NEWSIMAGE_ID).append(" asc");
+		}
 		Cursor cursor=db.rawQuery(sql.toString(),new String[]{ cid+"" });
 		if(cursor!=null){
 			int index_id=cursor.getColumnIndex(DBHelper.FIELD_NEWSIMAGE_ID);
